The example activity asks which button colour and daily reward to show, but it only logs and counts each answer. The chosen alternatives are never kept, so the activity never acts on them. It should hold the alternative currently in effect for each question. That value should start at the default, the first alternative, and change when an answer for that question arrives.

Today the shared answer listener does three things: it increments answersReceived, logs the answer's name, value and treatment group, and calls answer.use(). Nothing keeps the value. An app that follows this example would report to the analytics that it used an alternative it never applied. The alternatives are also written inline, as anonymous arrays in the two createQuestion calls. The default answer, the first alternative, exists only as a comment saying it would be green.

I want two fields, chosenButtonColor and chosenDailyReward, that hold what the activity applies right now. Each should start at the question's first alternative, because the comment says the tests expect that alternative when initialization fails. To keep that default in one place, I'll move the alternatives into static final arrays, BUTTON_COLORS and DAILY_REWARDS. The createQuestion calls and the field initialisers then both read from them, and neither can drift from the other.

I could give each question its own listener instead of matching on the name. The existing comment makes a point of one listener serving both questions, though, and answersReceived counts across both. So I keep the shared listener and branch on answer.getName(). I compare with "button_color".equals(...), which works whatever the getter's declared type is, and I turn the value into a String with String.valueOf for the same reason. An answer whose name matches neither question changes neither field. answersReceived is still incremented exactly as before, and answer.use() still runs last.

I deliberately add no new log line. ExampleRun reads everything logged under the activity's TAG, and an extra entry per answer would change what it collects. The counter stays an int read directly by ExampleRun's wait loop, so reaching 2 still means both questions have been answered. The question names and alternative strings passed to the SDK are unchanged: {"green", "blue", "red"} and {"coins", "gems"}. Only where they are declared moves. The comment above the questions now points at BUTTON_COLORS[0] so it stays accurate.

Two examples. If the SDK answers button_color with "blue", today the code logs it, counts it and calls use(), and nothing else changes. With the new fields, chosenButtonColor becomes "blue" while chosenDailyReward stays "coins". If initialization fails and both questions receive their defaults, the fields end as "green" and "coins", the same values they started with. A test should check three things: before any answer, the fields equal the first alternatives; after both answers, each field holds that question's answer value; and answersReceived still ends at 2.

@@ -34,6 +34,17 @@
      * ExampleRun's wait loop reads this directly; it reaches 2 once both questions are answered.
      */
     int answersReceived;
+    /**
+     * The alternatives of each question. The first one is the default answer, so the chosen values
+     * below start with it and keep it until an answer for that question arrives.
+     */
+    static final String[] BUTTON_COLORS = {"green", "blue", "red"};
+    static final String[] DAILY_REWARDS = {"coins", "gems"};
+    /**
+     * The alternative the activity currently applies for each question.
+     */
+    String chosenButtonColor = BUTTON_COLORS[0];
+    String chosenDailyReward = DAILY_REWARDS[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +80,20 @@
                 // One listener serves both questions, so this counts answers to either of them.
                 answersReceived++;
                 Log.i(TAG, "answer: " + answer.getName() + " = " + answer.getValue() + " (group " + answer.getTreatmentGroup() + ")");
+                // Apply the answer to the question it belongs to before reporting its use.
+                String value = String.valueOf(answer.getValue());
+                if ("button_color".equals(answer.getName())) {
+                    chosenButtonColor = value;
+                } else if ("daily_reward".equals(answer.getName())) {
+                    chosenDailyReward = value;
+                }
                 answer.use();
             }
         };
         // The first alternative is the default answer: the tests expect it when initialization
-        // fails, so here it would be green.
-        Question buttonColor = UnityGameTune.createQuestion("button_color", new String[]{"green", "blue", "red"}, listener);
-        Question dailyReward = UnityGameTune.createQuestion("daily_reward", new String[]{"coins", "gems"}, listener);
+        // fails, so here it would be BUTTON_COLORS[0], green.
+        Question buttonColor = UnityGameTune.createQuestion("button_color", BUTTON_COLORS, listener);
+        Question dailyReward = UnityGameTune.createQuestion("daily_reward", DAILY_REWARDS, listener);
         UnityGameTune.askQuestions(buttonColor, dailyReward);
         // The explicit type arguments let the Integer value fit a Map<String, Object>; the map
         // itself cannot be changed.
